The record and stack tests leave real gaps. The call-event check decodes the first event field by field, but it only peeks at the second event's number and then counts the leftover bytes, so a wrong callee field or stop code in the second event would go unnoticed. No test uses strings whose UTF-8 byte length differs from their character count. Cell changes are only tested across radio types, never from one LTE cell to another. The synchronized stack is only ever used from one thread. Each of these should be covered without weakening any existing check.

The call test builds two events and reads them back from the record with tag 9. The first event is decoded completely: 2, then 10, 0x7f000001, 2, event number 0 and 35. Then comes the byte 8. After that the test stops reading the stream. It does one absolute getInt nine bytes ahead to find the second event's number, 1, and asserts that 15 bytes remain. That count is all it checks of the second event. If the writer swapped the 99 and the 0, or wrote the byte field wrong, the length would still be 15 and the test would still pass.

The bytes are already constrained enough to decode the rest. Nine bytes ahead lies an int, so the nine bytes before it are two ints and a byte: 99, 0 and the byte 0 passed to the constructor. After the int 1, two of the 15 bytes remain, which fits the short Short.MAX_VALUE. I keep the absolute read and the remaining check exactly as they are. After them I read the second event in sequence and assert that nothing is left. This adds checks and drops none.

Strings are the next gap. The header comment says they are a 2-byte length followed by UTF-8 bytes, but both call strings in the test are ASCII. In ASCII the byte count and the character count are the same. So a writer that stored String.length() instead of the encoded length would pass, even though the format it emits would be wrong for any non-ASCII callee. A new test should build a call whose strings mix one-, two- and three-byte characters. It should then assert the length prefix itself, with an absolute getShort at the current position, before decoding the string with the existing helper.

I write the strings as unicode escapes rather than literal characters. That way the source file's encoding cannot change what the test means. "\u00e9t\u00e9" is three characters: two of them are two bytes in UTF-8 and one is ASCII, so the prefix must be 5. "\u20ac7" is the euro sign, three bytes, plus an ASCII digit, so the prefix must be 4. Under a character-count writer these would come out as 3 and 2. The test then fails on the prefix assertion with a clear message, not later in a confusing decode.

The timestamp and offset between the two strings are already checked in the first test, so here I only consume them. The same new test also pins the starting point of event numbering. The existing test implies the first event gets number 0, but only indirectly, through the decoded event. Asserting that a fresh call's events record is empty and that getNextEventNumber then returns 0 states this directly.

For the cell holder, the existing test checks one LTE cell and then moves straight to NR. It does assert that hasChanged(lte(101, -90)) is true, but it never hands over to 101. So nothing checks that a second LTE handover really replaces the stored identity instead of keeping the first one. I add a separate test that hands over from 100 to 101 and asserts the same eight-field string with 101 in the cell id slot. After that it checks the reverse: the same cell with another signal is not a change, and the old cell 100 is.

I deliberately make no assertions about the signal list in the LTE-to-LTE case. The existing lines show that handover to NR leaves one sample from the new cell. They also show the first LTE handover followed by appends yields -90 then -100, with no second -90. How handover treats the list from a fresh holder is therefore not something I want to guess at. The identity fields and hasChanged are what this test is about.

The same test can cover the case the NR comment hints at, a cell id above 32 bits kept whole. I hand over to an NR cell with nci (1L << 32) + 101, whose low 32 bits equal the LTE cell id 101. A comparison that truncated to int would report lte(101, ...) as unchanged. With the id kept as a long, hasChanged must say true. asActive should also carry the whole id, as the existing test already shows for 100.

The synchronized stack is the largest gap. Its only test is single-threaded, and the one thing that separates it from a plain stack is that it stays consistent under concurrent use. I add a test with four threads. Each pushes 1000 distinct values, offset by thread index times 1000. The main thread joins them, pops until pop returns null, and checks three things: every value comes out exactly once, the total is 4000, and the stack is empty afterwards.

Because each thread pushes its own values in ascending order, LIFO order means each thread's values must come back strictly descending. However the threads interleave, thread 2's 2999 has to pop before its 2998. I track the last value seen per thread in an array, filled with Integer.MAX_VALUE to start. This catches a stack that loses ordering under contention, not only one that loses elements.

computeHead is the other operation that needs locking. It reads the head and replaces it in one step, so a version that does this without holding the lock for both halves would lose updates. The second half of the concurrent test pushes 0. Four threads each then apply h -> h + 1 a thousand times, and the test asserts that the single popped value is exactly 4000 and that the stack is empty after it. Lost updates show up as a smaller number. The thread array is reused, and the lambdas only capture the effectively final stack and base. The method declares InterruptedException for the joins.

I also extend the single-threaded stack test a little. It already shows that clear leaves the stack usable with one push and pop. Pushing three more values and popping them in reverse confirms ordering after a clear too, and the final null pop confirms nothing lingers.

These additions need java.util.Arrays for the fill, plus HashSet and Set for the uniqueness check, so those imports go next to Calendar. The header comment lists what the tests exercise. It says the stack is run through push, pop, computeHead and clear, which remains true, so I only extend it to mention concurrent use and the UTF-8 string lengths. No production code is touched, and every call the tests make is one the file already makes in the same way: record, string, the builders, hasChanged, handover, asActive, push, pop, computeHead, isEmpty.

@@ -3,7 +3,9 @@
  * record starts with a 2-byte tag and a 4-byte length equal to the bytes that follow. Strings
  * inside a record are a 2-byte length followed by UTF-8 bytes. The tests decode call and
  * call-event records field by field, and follow a registered cell holder through handovers and
- * signal samples. They also run a synchronized stack through push, pop, computeHead and clear.
+ * signal samples. String length prefixes are checked against multi-byte characters. They also run
+ * a synchronized stack through push, pop, computeHead and clear, both alone and from several
+ * threads at once.
  */
 package vigo.sdk;
 
@@ -14,7 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -67,9 +72,35 @@
         // position.
         assertEquals(1, r.getInt(r.position() + 9));
         assertEquals(15, r.remaining());
+        // Read on in order: the second event gives 99, 0, 0, event number 1 and Short.MAX_VALUE,
+        // which uses the payload up exactly.
+        assertEquals(99, r.getInt());
+        assertEquals(0, r.getInt());
+        assertEquals(0, r.get());
+        assertEquals(1, r.getInt());
+        assertEquals(Short.MAX_VALUE, r.getShort());
+        assertFalse(r.hasRemaining());
         // Building again gives an empty payload, while event numbering carries on at 2.
         assertEquals(0, record(call.buildEventsBuffer(), 9).remaining());
         assertEquals(2, call.getNextEventNumber());
+    }
+
+    @Test
+    public void callStringsAreLengthPrefixedInUtf8Bytes() {
+        VigoCallInformation call = new VigoCallInformation("\u00e9t\u00e9", "\u20ac7");
+        ByteBuffer r = record(call.buildBinaryBuffer(), 8);
+        // Three characters, two of them two bytes long in UTF-8, so the prefix is 5, not 3.
+        assertEquals(5, r.getShort(r.position()));
+        assertEquals("\u00e9t\u00e9", string(r));
+        r.getLong();
+        r.getShort();
+        // A three-byte euro sign and one ASCII digit: the prefix is 4, not 2.
+        assertEquals(4, r.getShort(r.position()));
+        assertEquals("\u20ac7", string(r));
+        assertFalse(r.hasRemaining());
+        // A fresh call has no events to write and numbers its first event 0.
+        assertEquals(0, record(call.buildEventsBuffer(), 9).remaining());
+        assertEquals(0, call.getNextEventNumber());
     }
 
     private static CellInfoLte lte(int ci, int rsrp) {
@@ -129,6 +160,27 @@
         assertTrue(holder.hasChanged(unknown));
         holder.handover(unknown);
         assertFalse(holder.hasChanged(unknown));
+    }
+
+    @Test
+    public void cellHolderFollowsHandoverBetweenLteCells() {
+        VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
+        holder.handover(lte(100, -90));
+        holder.handover(lte(101, -85));
+        // The identity now belongs to cell 101; the shared fields are stored as given again.
+        assertEquals("3 250 1 7 101 1300 12 20000", holder.type + " " + holder.mcc + " " + holder.mnc + " "
+                + holder.area + " " + holder.cellId + " " + holder.rfcn + " " + holder.pscPci + " " + holder.bandwidth);
+        assertFalse(holder.hasChanged(lte(101, -70)));
+        assertTrue(holder.hasChanged(lte(100, -85)));
+
+        // An NR cell id whose low 32 bits equal 101 must not compare equal to the LTE cell 101.
+        long wide = (1L << 32) + 101;
+        holder.handover(CellInfoNrBuilder.newBuilder()
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("250").setMnc("20").setNci(wide).build())
+                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-95).build()).build());
+        assertEquals(wide, holder.cellId);
+        assertTrue(holder.hasChanged(lte(101, -85)));
+        assertEquals(wide, holder.asActive().cellId);
     }
 
     @Test
@@ -153,5 +205,53 @@
         assertTrue(stack.isEmpty());
         stack.push(6);
         assertEquals(Integer.valueOf(6), stack.pop());
+        // Order after a clear is still last in, first out.
+        stack.push(7);
+        stack.push(8);
+        stack.push(9);
+        assertEquals(Integer.valueOf(9), stack.pop());
+        assertEquals(Integer.valueOf(8), stack.pop());
+        assertEquals(Integer.valueOf(7), stack.pop());
+        assertNull(stack.pop());
+    }
+
+    @Test
+    public void syncStackStaysConsistentUnderConcurrentUse() throws InterruptedException {
+        VigoSyncStack<Integer> stack = new VigoSyncStack<>();
+        Thread[] threads = new Thread[4];
+        // Each thread pushes its own 1000 values in ascending order.
+        for (int t = 0; t < threads.length; t++) {
+            int base = t * 1000;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 1000; i++) stack.push(base + i);
+            });
+        }
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
+        // Every value comes back once, and each thread's values come back in descending order.
+        Set<Integer> seen = new HashSet<>();
+        int[] last = new int[threads.length];
+        Arrays.fill(last, Integer.MAX_VALUE);
+        Integer e;
+        while ((e = stack.pop()) != null) {
+            assertTrue(seen.add(e));
+            int t = e / 1000;
+            assertTrue(e < last[t]);
+            last[t] = e;
+        }
+        assertEquals(4000, seen.size());
+        assertTrue(stack.isEmpty());
+
+        // Concurrent computeHead calls must not lose updates: 4 threads times 1000 increments.
+        stack.push(0);
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 1000; i++) stack.computeHead(h -> h + 1);
+            });
+        }
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
+        assertEquals(Integer.valueOf(4000), stack.pop());
+        assertNull(stack.pop());
     }
 }
